After paying, the order detail screen fetches the order exactly once. If the server has not confirmed the payment yet, the screen keeps saying "waiting" and keeps offering the pay button, even though the user has just paid. If that single fetch fails, the whole screen closes, and the user is left unsure whether the order went through.

After returning from payment, the screen should keep the current order on display and check the status again a few times, a short while apart, until the order shows as paid. A failed check should not close the screen.

Today the pay button starts ScanPayActivity for request code 701. onActivityResult reacts to any result for that code by calling loadOrderDetail again. loadOrderDetail is built for the first load. It hides orde_detail_layout_rl and puts up the loading dialog. On success it stores the response in orderDetail and calls bindOrderDetail. On error it logs, calls finish() and shows the server message as a toast. The comment in the error handler even says that this covers a reload after returning from payment.

That causes two problems right after payment, which is the moment that matters most. First, payment confirmation from a scan-to-pay flow is usually asynchronous, so the order may still carry an unpaid payStatus when the screen returns. In that case bindOrderDetail shows order_wait_flag and a visible pay button, and nothing ever asks the server again. The user has to leave and reopen the screen. Second, a single network hiccup on that reload closes the activity, although an order was already bound and was perfectly good to keep on screen.

The fix I want: after payment, check the order status repeatedly for a bounded number of attempts, a fixed interval apart. Stop as soon as the order is paid or the attempts run out. During this the existing detail stays visible, and a failed attempt only counts as a used attempt. The first load keeps its current behaviour. With no order id, or with a failed or empty first response, there is nothing to show, and the toast-and-finish there is still right.

I could make loadOrderDetail take a flag and branch inside it, or simply call it in a loop from onActivityResult. A flag would tangle two different policies into one anonymous Action1/Action2 pair: hide-and-dialog versus keep-visible, and finish-on-error versus retry. Looping over loadOrderDetail as it stands would hide the layout and flash the dialog on every attempt, and the first failure would still finish the activity. So I am leaving loadOrderDetail alone and adding a separate path: startStatusChecks begins a round, refreshOrderStatus makes one request, onStatusLoaded and onStatusError decide what comes next, and stopStatusChecks ends the round. Both paths go through orderBll.getOrderDetail with the same Action1/Action2 callback shape the file already uses.

For the waiting, I use an android.os.Handler on the main looper, posting a Runnable with postDelayed. This is standard platform API, needs no new library, and keeps the callbacks on the UI thread where bindOrderDetail has to run. The new imports are Handler and Looper. I set MAX_STATUS_CHECKS to 5 and STATUS_CHECK_INTERVAL_MS to 2000, which bounds the wait to roughly eight seconds of pauses plus the request times.

I deliberately show no loading dialog during these checks. onActivityResult cannot tell a completed payment from a cancelled one, because I don't know what result code ScanPayActivity sets. A modal dialog would therefore block a user who simply backed out, for the whole round. Without it, the user sees the current state right away, the flag flips to order_finish_flag when the server catches up, and the pay button disappears through the existing logic in bindOrderDetail.

Stale callbacks are the main edge case. A request may be in flight when the round ends, when the activity is destroyed, or when the user taps pay again and a new round starts on return. Its response must then neither bind nor schedule another attempt. Otherwise two chains would run side by side. I guard against this with a round counter. startStatusChecks and stopStatusChecks both increment statusCheckRound. Each request captures the value in a final local, and its callbacks do nothing if the value no longer matches. stopStatusChecks also removes the pending Runnable, and refreshOrderStatus returns early if checkingStatus is false or the activity is finishing. The pay button's onClick calls stopStatusChecks before launching ScanPayActivity, and onDestroy calls it too, so nothing posts into a dead activity.

A null response during a check would hit the null branch of bindOrderDetail, which finishes the activity. That is exactly what I want to avoid after payment. So onStatusLoaded treats a null response like an error and never overwrites orderDetail with null. On error, if attempts remain, the next check is posted. On the last failure the round stops, the message is toasted if it is not empty, and the screen stays with the last good detail. The pay button is still visible in that case, so the user can try again.

If startStatusChecks is ever reached before anything was bound, so that orderDetail is still null, there is no content to keep. It then falls back to loadOrderDetail and its original behaviour. That probably cannot happen in practice, because the pay button only becomes reachable after a bind, but the fallback costs one line.

The paid test appears twice now, once in bindOrderDetail and once in the decision to stop checking. So I pull it into a small isPaid helper that compares getPayStatus().intValue() with PayStatusEnum.YES.getValuse(), exactly as the current condition does. bindOrderDetail keeps the same branches and the same results.

Two examples. First, the user pays and returns, the first fetch still reports unpaid, and the second fetch reports paid. Today the screen shows order_wait_flag and the pay button and stays that way. With the new lines, the first check binds the unpaid state and posts another check 2000 ms later. That check binds order_finish_flag, hides the pay button and ends the round with three attempts unused. Second, the user returns and the fetch fails with a message. Today the activity finishes and toasts the message. With the new lines, the existing detail stays, up to five attempts in total are made, and only after the fifth failure is the message toasted, with the activity still open.

Some comments become false and need fixing: the class header, which says returning from payment reloads the detail and that a failed request always finishes; the error-handler comment in loadOrderDetail, which mentions the reload after payment; and the comment in onActivityResult. The request code, the intent extras, the layout ids and the first-load behaviour stay as they are. The test that opens this activity through an intent with an order id goes through loadData and the first load, so it should behave as before.

A test should pin down several things. Returning from payment with a backend that answers unpaid and then paid ends with the finish flag and a hidden pay button. A failing backend after payment leaves the activity open and makes exactly MAX_STATUS_CHECKS requests. A response that arrives after onDestroy, or after a new round has started, binds nothing and schedules nothing. And a failed first load still finishes the activity with the toast.

@@ -2,14 +2,18 @@
  * Shows one order's shop, price, payment status, time, number and payment types, and lets an
  * unpaid order be paid. loadData reads the order id from the intent and calls loadOrderDetail,
  * which hides the layout behind a loading dialog, stores the fetched response in orderDetail and
- * then has bindOrderDetail fill the views. A missing id, a null response or a failed request each
- * show a toast and finish the activity. Paying opens ScanPayActivity with the order id, and
- * returning from it reloads the detail so the status shown can change.
+ * then has bindOrderDetail fill the views. On that first load a missing id, a null response or a
+ * failed request each show a toast and finish the activity. Paying opens ScanPayActivity with the
+ * order id. Returning from it keeps the current detail on screen and checks the order again,
+ * a few times and a short while apart, until the server reports it as paid; a failed check never
+ * closes the screen.
  */
 package com.welvetec.sxtc.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,11 +77,32 @@
     private String orderId;
     OrderDetailResponse orderDetail;
 
+    /** How many times the order is fetched again after returning from payment. */
+    private static final int MAX_STATUS_CHECKS = 5;
+    /** Pause between two status checks while the payment is being confirmed. */
+    private static final long STATUS_CHECK_INTERVAL_MS = 2000L;
+
+    private final Handler statusCheckHandler = new Handler(Looper.getMainLooper());
+    private int statusChecksLeft;
+    private boolean checkingStatus;
+    /** Bumped whenever a round starts or stops so late responses of an older round are ignored. */
+    private int statusCheckRound;
+
+    private final Runnable statusCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrderStatus();
+        }
+    };
+
     @OnClick(R.id.pay_tv)
     void onClick(View view) {//通过二维码去支付
         // ScanPayActivity receives the order id under scan_result together with the dynamic-code
         // pay source; for paid orders bindOrderDetail hides this button.
         if(!StringUtils.isEmpty(orderId)) {
+            // A round still running from an earlier payment attempt is dropped; returning from
+            // this one starts a fresh round.
+            stopStatusChecks();
             Intent intent = new Intent(this, ScanPayActivity.class);
             intent.putExtra("pay_from", ScanPayTypeEnum.DYNAMIC_CODE.getName());
             intent.putExtra("scan_result", orderId);
@@ -125,7 +150,7 @@
 
             // Only a status equal to PayStatusEnum.YES counts as paid and hides the pay button;
             // any other value shows the waiting flag and keeps the button.
-            if (orderDetail.getPayStatus().intValue() == PayStatusEnum.YES.getValuse()) {
+            if (isPaid(orderDetail)) {
                 orderStatusFlagIv.setImageResource(R.mipmap.order_finish_flag);
                 payTv.setVisibility(View.GONE);
             } else {
@@ -145,6 +170,10 @@
                 orderPayTypeTv.setText(pays);
             }
         }
+    }
+
+    private boolean isPaid(OrderDetailResponse detail) {
+        return detail.getPayStatus().intValue() == PayStatusEnum.YES.getValuse();
     }
 
     private String formatShopName(String shopName) {
@@ -185,12 +214,95 @@
                 public void onOrderDetailError(Integer errorCode, String errorMsg) {
                     closeLoadingDlg();
                     LogUtil.e(TAG, "--------------获取订单异常：" + errorMsg);
-                    // Any load error finishes the activity, including a reload after returning
-                    // from payment, and the server's message is shown as a toast.
+                    // A failed first load leaves nothing to show, so the activity finishes and
+                    // the server's message is shown as a toast. Checks after payment go through
+                    // refreshOrderStatus instead and never finish the activity.
                     finish();
                     ToastUtils2.show(errorMsg);
                 }
             });
+    }
+
+    /**
+     * Starts confirming the payment after returning from ScanPayActivity. The detail already on
+     * screen stays visible while the order is fetched again, up to MAX_STATUS_CHECKS times,
+     * until the server reports it as paid.
+     */
+    private void startStatusChecks() {
+        if (orderDetail == null) {
+            // Nothing has been bound yet, so there is no content to keep; load as usual.
+            loadOrderDetail();
+            return;
+        }
+        statusCheckHandler.removeCallbacks(statusCheckTask);
+        statusCheckRound++;
+        statusChecksLeft = MAX_STATUS_CHECKS;
+        checkingStatus = true;
+        refreshOrderStatus();
+    }
+
+    private void refreshOrderStatus() {
+        if (!checkingStatus || isFinishing()) {
+            return;
+        }
+        statusChecksLeft--;
+        final int round = statusCheckRound;
+        orderBll.getOrderDetail(orderId,
+            new Action1() {
+                @Override
+                public void call(Object o) {
+                    if (round == statusCheckRound) {
+                        onStatusLoaded((OrderDetailResponse) o);
+                    }
+                }
+            }, new Action2() {
+                @Override
+                public void call(Object o, Object o2) {
+                    if (round == statusCheckRound) {
+                        onStatusError((String) o2);
+                    }
+                }
+            });
+    }
+
+    private void onStatusLoaded(OrderDetailResponse detail) {
+        if (!checkingStatus || isFinishing()) {
+            return;
+        }
+        if (detail == null) {
+            // Binding null would finish the activity; count it as a failed check instead.
+            onStatusError(null);
+            return;
+        }
+        orderDetail = detail;
+        bindOrderDetail();
+        if (isPaid(detail) || statusChecksLeft <= 0) {
+            stopStatusChecks();
+        } else {
+            statusCheckHandler.postDelayed(statusCheckTask, STATUS_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void onStatusError(String errorMsg) {
+        if (!checkingStatus || isFinishing()) {
+            return;
+        }
+        LogUtil.e(TAG, "--------------刷新订单状态异常：" + errorMsg);
+        if (statusChecksLeft > 0) {
+            statusCheckHandler.postDelayed(statusCheckTask, STATUS_CHECK_INTERVAL_MS);
+        } else {
+            // The last good detail stays on screen and the pay button remains for another try.
+            stopStatusChecks();
+            if (!StringUtils.isEmpty(errorMsg)) {
+                ToastUtils2.show(errorMsg);
+            }
+        }
+    }
+
+    private void stopStatusChecks() {
+        statusCheckHandler.removeCallbacks(statusCheckTask);
+        statusCheckRound++;
+        checkingStatus = false;
     }
 
     @Override
@@ -211,12 +323,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result from the payment screen, paid or cancelled, fetches the order again so the
-        // status flag and pay button match the server.
+        // Any result from the payment screen, paid or cancelled, checks the order again so the
+        // status flag and pay button match the server; checks repeat while it is still unpaid.
         if (requestCode == this.requestCode) {
-            loadOrderDetail();
+            startStatusChecks();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        stopStatusChecks();
+        super.onDestroy();
+    }
+
 }
